The overlay listener loses track of its view once a pause is involved. If the transition is cancelled while the animation is paused and the animation is then resumed, the overlay view goes back on screen although nothing needs it, and a later cancel does not take it out. A reverse run that ends while paused leaves the view missing, although a reverse end should keep it in place. Repeated removal can also wipe a target view's tag that already points to a different overlay view. Resuming should restore only what pausing took out, and removal should take effect once and touch only its own tag.

The listener keeps one piece of state, `overlayAdded`, and uses it in one decision: `onTransitionCancel` skips the removal when it is false. Everything else acts without looking at it. `onAnimationPause` takes the view out of the overlay and records nothing, and `onAnimationResume` decides purely from `getParent()`. A null parent is read as "pause took it out, put it back", but a null parent is equally what a view has after it has been removed because it is no longer needed.

The clearest failure is pause, cancel, resume. Under the present lines the pause removes the view and leaves `overlayAdded` true. The cancel runs `removeOverlay`, so the tag becomes null and `overlayAdded` becomes false. The resume then finds a null parent and calls `OverlayHelper.addToOverlay`. Now the view is in the overlay, the flag says false, and the next `onTransitionCancel` skips the removal because of that very flag. Only a forward animation end would still clean it up.

Whether an animator delivers a resume after such a cancel depends on how the transition tears its animators down, which I have not checked. The listener receives callbacks from two sources, though, and nothing in these lines orders them, so it should be right for any order. The same hole exists for a forward end followed by a pause and a resume: the pause has nothing to take out, and the resume still adds the view.

The missing fact is whether a pause is currently holding back a view that is still needed. I want a second, private flag for that, `overlaySuspended`. Together the two flags separate "needed" from "in the overlay right now", which `overlayAdded` alone blurs. I could instead set `overlayAdded` to false on pause, but then a cancel during the pause would skip the tag clearing. The field is also public, so other code may read it, and its value across a pause should stay as it is.

With the flag in place, pause only acts when `overlayAdded` is true, and then sets `overlaySuspended`. Resume only acts when `overlaySuspended` is true. Replaying pause, cancel, resume: after the pause the pair is true and true, after the cancel it is false and false, and the resume does nothing. A plain pause and resume still puts the view back, and if the view has gained a parent in the meantime the resume still cancels the transition.

That last branch needs care about order. `transition.cancel()` probably calls back into this listener before it returns, either through `onTransitionCancel` or through an animation end. So the suspended flag has to be cleared before the cancel is issued; otherwise a reverse end arriving in the middle would see a pause that is already over. Clearing it as the first step of the restore helper settles this for both of its callers.

The second gap is the reverse end. The comment in `onAnimationEnd` says that the end of a reverse run leaves the view in place, and without a pause that holds. If the run ends while paused, the view has already been taken out, and the present code does nothing about it, so the view stays missing while `overlayAdded` is still true. The reverse end should therefore restore a suspended view. If the view has a parent by then, I leave it there and do not cancel, since the animation is finishing anyway and cancelling from an end callback invites more re-entry than it is worth.

The third problem is in `removeOverlay`. It sets the tag to null every time, whatever the tag holds. Take a cancel that removes overlay view A, after which other code sets the same tag on the target view to another view B, and then a late forward end for A. Today the end runs `removeOverlay` again and the tag goes from B to null, so the target view forgets an overlay view that this listener never owned. With an early return when `overlayAdded` is false, the late end does nothing and the tag stays B.

The early return does not cover everything, because the tag can be taken over while this listener still considers its view needed, for instance after a reverse end, which keeps `overlayAdded` true. So I also compare the tag with `overlayView` by identity before clearing it. With the tag at A it becomes null as now; with the tag at B it stays B, and only the overlay itself is told to remove A. This relies on the code that creates the listener having put this same view into the tag, which is probably so, since a reverse start writes exactly that value, but it should be confirmed.

Once `removeOverlay` guards itself, the check in `onTransitionCancel` is redundant and can go, so that the rule lives in one place. For outside callers, the method keeps its name, visibility and signature. What they could notice is that a second call is now a no-op, and that the first call spares a tag pointing elsewhere.

A reverse start keeps what it does: it sets the tag, adds the view and sets `overlayAdded`. It additionally has to clear `overlaySuspended`, because the view is back in the overlay at that point. If the flag stayed set, a later resume would find the view with a parent, namely the overlay, and cancel a transition that is perfectly healthy.

The tag id is now needed for reading as well as for both writes, so I give the number a private constant rather than spell it a third time. The file comment also has to change, since it describes resume as either restoring or cancelling with no mention of the case where neither is right, and the comment on `overlayAdded` ties it to `onTransitionCancel` only.

Tests should drive the callbacks directly and check the overlay, the tag and `overlayAdded` after each step. The sequences worth fixing are pause then resume, pause then cancel then resume, forward end then pause then resume, pause then reverse end, and cancel followed by a late forward end with the tag set to another view in between. One more should give the view a parent during the pause, and check that resume cancels the transition while a reverse end leaves both the view and the transition alone.

@@ -1,10 +1,12 @@
 /*
  * Listens to both a transition and its animator so that a view stays in the scene root's overlay
  * only while it is needed. When the animation ends going forward, or the transition is cancelled,
- * the overlay view is removed and the target view's tag is cleared. When the animation starts in
- * reverse, the view is added back and the tag points to it again. Pausing takes the view out of
- * the overlay without changing overlayAdded. Resuming either puts it back or, if the view now has
- * a parent, cancels the transition.
+ * the overlay view is removed once and the target view's tag is cleared if it still points to it.
+ * When the animation starts in reverse, the view is added back and the tag points to it again.
+ * Pausing takes a view that is still needed out of the overlay without changing overlayAdded.
+ * Resuming acts only on a view that pausing took out: it puts the view back or, if the view now
+ * has a parent, cancels the transition. A reverse run that ends while paused puts the view back
+ * too, but never cancels.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class ViewOverlayTransition extends AnimatorListenerAdapter implements ViewerListener {
 
+   /**
+    * Id of the tag on the target view that points to its overlay view.
+    */
+   private static final int OVERLAY_VIEW_TAG = 2131362290;
+
    public final CancelableTransition transition;
 
    public final ViewGroup sceneRoot;
@@ -24,9 +31,14 @@
 
    public final View targetView;
    /**
-    * Starts as true and stops onTransitionCancel from removing the view a second time.
+    * Starts as true and says that the overlay view is still needed, so that it is removed only
+    * once. It stays true during a pause, when the view is out of the overlay for a while.
     */
    public boolean overlayAdded;
+   /**
+    * True while a pause keeps a view that is still needed out of the overlay.
+    */
+   private boolean overlaySuspended;
 
    public ViewOverlayTransition(
            CancelableTransition transition,
@@ -62,19 +74,46 @@
 
    @Override
    public void onTransitionCancel(ViewerEventArgs args) {
-      if (this.overlayAdded) {
-         this.removeOverlay();
+      this.removeOverlay();
+   }
+
+   /**
+    * Removes the overlay view because it is no longer needed. Does nothing if that has already
+    * happened, so a cancel and a late animation end count as one removal.
+    */
+   public final void removeOverlay() {
+      if (!this.overlayAdded) {
+         return;
       }
 
+      this.overlayAdded = false;
+      this.overlaySuspended = false;
+      // Clears the same tag id that onAnimationStart sets, so the target view no longer points at
+      // the removed overlay view. A tag that points to another view is not ours to clear.
+      if (this.targetView.getTag(OVERLAY_VIEW_TAG) == this.overlayView) {
+         this.targetView.setTag(OVERLAY_VIEW_TAG, (Object)null);
+      }
+
+      this.detachOverlayView();
    }
 
-   public final void removeOverlay() {
-      // Clears the same tag id that onAnimationStart sets, so the target view no longer points at
-      // the removed overlay view.
-      this.targetView.setTag(2131362290, (Object)null);
+   private void detachOverlayView() {
       ViewGroupOverlay overlay = this.sceneRoot.getOverlay();
       overlay.remove(this.overlayView);
-      this.overlayAdded = false;
+   }
+
+   /**
+    * Ends the suspension and puts the view back. Returns false if the view already has a parent,
+    * in which case it is attached somewhere else and stays there.
+    */
+   private boolean restoreOverlayView() {
+      this.overlaySuspended = false;
+      if (this.overlayView.getParent() != null) {
+         return false;
+      }
+
+      OverlayHelper.addToOverlay(this.sceneRoot, this.overlayView);
+      return true;
    }
 
    @Override
@@ -84,27 +123,31 @@
 
    @Override
    public void onAnimationEnd(Animator animator, boolean isReverse) {
-      // The end of a reverse run leaves the view in place.
+      // The end of a reverse run leaves the view in place, so a view that a pause took out has to
+      // go back first.
       if (!isReverse) {
          this.removeOverlay();
+      } else if (this.overlaySuspended) {
+         this.restoreOverlayView();
       }
 
    }
 
    @Override
    public void onAnimationPause(Animator animator) {
-      ViewGroupOverlay overlay = this.sceneRoot.getOverlay();
-      overlay.remove(this.overlayView);
+      // A view that is no longer needed must not come back on resume, so it is not suspended.
+      if (this.overlayAdded) {
+         this.detachOverlayView();
+         this.overlaySuspended = true;
+      }
+
    }
 
    @Override
    public void onAnimationResume(Animator animator) {
-      View view = this.overlayView;
-      // If the view already has a parent, it is attached somewhere else, so the transition is
-      // cancelled rather than adding the view a second time.
-      if (view.getParent() == null) {
-         OverlayHelper.addToOverlay(this.sceneRoot, view);
-      } else {
+      // If the view is attached somewhere else by now, the transition is cancelled rather than
+      // adding the view a second time.
+      if (this.overlaySuspended && !this.restoreOverlayView()) {
          this.transition.cancel();
       }
 
@@ -113,9 +156,10 @@
    @Override
    public void onAnimationStart(Animator animator, boolean isReverse) {
       if (isReverse) {
-         this.targetView.setTag(2131362290, this.overlayView);
+         this.targetView.setTag(OVERLAY_VIEW_TAG, this.overlayView);
          OverlayHelper.addToOverlay(this.sceneRoot, this.overlayView);
          this.overlayAdded = true;
+         this.overlaySuspended = false;
       }
 
    }
